The community dashboard works out whether the current site is a neighbor or a friends-and-family site twice: once when the owner's name arrives and once on every site update. Each place repeats the neighbor-before-community order and nearly identical code that differs only in its string resources. If one place changes and the other does not, the owner sentence and the role texts can describe different roles. The role should be decided in one place, with each role's texts kept together. Everything the screen shows today must stay the same, including for sites that are neither.

The view model answers one question in two places: which community role does this site have? In `onApiSuccess` it tests `currentSite.profiles.isNeighbor()` and then `isCommunity()` to choose the sentence that carries the owner's name. In `onSiteDataUpdate` it runs the same two tests in the same order to choose `textRole1` and `textRole2`. The rule that neighbor wins over community is written out twice, and the header comment has to say that it holds "in both paths", which suggests that the rule has no single home.

The branches are near copies as well. Both formatter calls in `onApiSuccess` use the same `{{USER.NAME}}` placeholder and the same `s`, and only the resource id differs. Both role branches make the layout visible and set the same two fields, again with only the ids differing. The second path also spells its conditions unevenly: the neighbor test goes through a local `profiles` with an explicit null check, while the community test calls `getCurrentSite()` again and compares a safe call with `true`. They mean the same thing, but a reader has to stop and verify it.

I want one function that maps a site to a role, and one small type that holds the three string resources belonging to each role. `communityRoleOf` returns `NEIGHBOR`, `FRIEND_FAMILY` or null, and both paths read the ids from the result. Sharing only a boolean such as "is neighbor" would centralise half of the decision and leave the paired branches standing. A helper for the formatter call alone would tidy `onApiSuccess` but leave the precedence rule in two places. Keeping the three ids together also means that a further role would have to supply all of its texts at once.

Null handling needs care. The site update path tolerates a missing current site: `profiles` is then null, both tests fail and the layout stays `GONE`. So the function accepts a nullable site and returns null early when there are no profiles. The owner path passes the `currentSite` it already uses, and a null role there skips the formatter branch exactly as a site failing both tests does now. I still evaluate the role inside the callback, because that is when the profile is read today.

Take a site whose profile reports both neighbor and community. Today the owner path picks `dashboard_community_neighbor_txt`, and the update path sets `invitation_community_role_neighbor_1_txt` and `invitation_community_role_neighbor_2_txt`. With the new lines the `when` stops at `isNeighbor()`, gives `NEIGHBOR`, and the same three ids come out of it. For a site that reports only community, both versions give `dashboard_community_friend_family_txt` with the name filled in, plus the two `friend_family` role texts.

For a site that is neither, the update path today leaves the layout `GONE` and does not touch `textRole1` or `textRole2`, so they keep their earlier values. I preserve that by setting them only when the role is non-null. I also leave the reset to `GONE` before the check rather than folding it into one conditional, so observers still get the same sequence of values and the comment above it stays true.

The new type and function are both private, so nothing outside the class is affected. The fragment keeps calling `init` and `onSiteDataUpdate` with the arguments it passes now, and the observable fields keep their names and types. The header comment has to change, since it describes a check made in both paths; it should point to the single decision instead.

A test should drive `onSiteDataUpdate` with neighbor only, community only, both, and neither, checking the layout visibility and the two role fields each time. The neither case should follow a neighbor update, so that it pins the kept texts as well as the hidden layout. For the owner path, the both case is the most useful one, because it proves that the sentence and the role texts agree. Stubbing the user request probably needs some support from the base class, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the observable state for the community security dashboard: the owner-name sentence, the OK
  * or warning illustration and the role texts. init starts a one-off request for the site's users
  * and fills textAsA from the first owner's display name once it arrives. onSiteDataUpdate
- * recomputes the alarm and role fields synchronously on each site change. Neighbor is checked
- * before community in both paths, so a profile reporting both is treated as a neighbor.
+ * recomputes the alarm and role fields synchronously on each site change. Both paths take the role
+ * from communityRoleOf, which treats a profile reporting both roles as a neighbor.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -56,18 +56,11 @@
                             ApiCallbackViewModel<String>() {
                             override fun onApiSuccess(s: String) {
 
-                                if (currentSite.profiles.isNeighbor()) {
+                                val role = communityRoleOf(currentSite)
+                                if (role != null) {
                                     textAsA.set(
                                         StringReplaceFormatter(
-                                            R.string.dashboard_community_neighbor_txt,
-                                            "{{USER.NAME}}",
-                                            s
-                                        )
-                                    )
-                                } else if (currentSite.profiles.isCommunity()) {
-                                    textAsA.set(
-                                        StringReplaceFormatter(
-                                            R.string.dashboard_community_friend_family_txt,
+                                            role.ownerTextRes,
                                             "{{USER.NAME}}",
                                             s
                                         )
@@ -106,16 +99,40 @@
         // Reset to GONE first so a site that is neither neighbor nor community hides the layout.
         // textRole1 and textRole2 are not cleared in that case and keep earlier values.
         lytCommunityVisibility.set(View.GONE)
-        val profiles = this.getCurrentSite()?.profiles
-        if (profiles != null && profiles.isNeighbor()) {
+        val role = communityRoleOf(this.getCurrentSite())
+        if (role != null) {
             lytCommunityVisibility.set(View.VISIBLE)
-            textRole1.set(R.string.invitation_community_role_neighbor_1_txt)
-            textRole2.set(R.string.invitation_community_role_neighbor_2_txt)
-        } else if (this.getCurrentSite()?.profiles?.isCommunity() == true) {
-            lytCommunityVisibility.set(View.VISIBLE)
-            textRole1.set(R.string.invitation_community_role_friend_family_1_txt)
-            textRole2.set(R.string.invitation_community_role_friend_family_2_txt)
+            textRole1.set(role.roleText1Res)
+            textRole2.set(role.roleText2Res)
         }
+    }
+
+    /** Neighbor goes before community. Null if the site is missing or has neither role. */
+    private fun communityRoleOf(site: LorvivikProtectSite?): CommunityRole? {
+        val profiles = site?.profiles ?: return null
+        return when {
+            profiles.isNeighbor() -> CommunityRole.NEIGHBOR
+            profiles.isCommunity() -> CommunityRole.FRIEND_FAMILY
+            else -> null
+        }
+    }
+
+    /** The string resources shown for each community role. */
+    private enum class CommunityRole(
+        val ownerTextRes: Int,
+        val roleText1Res: Int,
+        val roleText2Res: Int
+    ) {
+        NEIGHBOR(
+            R.string.dashboard_community_neighbor_txt,
+            R.string.invitation_community_role_neighbor_1_txt,
+            R.string.invitation_community_role_neighbor_2_txt
+        ),
+        FRIEND_FAMILY(
+            R.string.dashboard_community_friend_family_txt,
+            R.string.invitation_community_role_friend_family_1_txt,
+            R.string.invitation_community_role_friend_family_2_txt
+        )
     }
 
     companion object {
